The address picker's event handling never leaves current-location mode. Once a current-location flow has been cancelled, dismissed, ended by a removal, or completed by a selection that leaves no picker open, the mode flag is still set. Unless something else resets it, the next event for an ordinary address is handled as a current-location event: a selection never reaches the callbacks, a dismissal does not close the screen, and a removal is dropped. The mode should end together with the flow, but stay on while the view model still has a picker open after an edit.

The handler chooses between two behaviours by reading isCurrentLocation for every event. In current-location mode, a selected address goes to viewModel.editAddress, while Cancel, Dismiss and RemoveAddress only set isLoading to false. In the other mode, the same events reach onAddressSelected and onAddressRemoved, or set shouldDismiss. Each branch reads isCurrentLocation, but none of them writes it. The mode therefore outlives the interaction it describes, and the handler depends on some other code to switch it off before the next event arrives.

If that reset does not happen, the failure is silent. Suppose isCurrentLocation and isLoading are both true and Cancel arrives. The present lines set isDismissing and isLoading to false and leave isCurrentLocation true. If the user then opens an ordinary address and removes it, RemoveAddress takes the current-location branch again. It sets isLoading to false, which it already is, so isRemoving is not set and onAddressRemoved is not called. With the new lines, Cancel also sets isCurrentLocation to false, so the same RemoveAddress sets isRemoving to true and passes the address to onAddressRemoved.

SelectAddress needs more care, because a selection does not always finish the flow. After editAddress, the present code keeps isLoading true while viewModel.getPickerVisible().value is non-null, which probably means that the view model has opened a further picker for the edited address. Events from that picker still belong to the current-location flow, so the mode must survive in that case. When the value is null, loading stops and nothing remains open, which is the right moment to end the mode. With a null value, the present lines leave isLoading false and isCurrentLocation true, whereas the new lines leave both false. With a non-null value, both versions leave both flags true.

I put the two writes into a small private function, finishCurrentLocation, because loading and the mode should end together in four branches. Repeating the second write in each branch would make it easy to forget one later, which is the same kind of gap as today's. Resetting the flag once at the top of emit would be shorter, but every branch reads the mode after that point, and the reset would also break the case where a picker is still open. Another option is to make the caller reset the flag whenever it opens an ordinary address. However, the caller would then need to know when the flow has ended, and this handler is where the ending events arrive.

The order inside each branch matters. The mode is read first and cleared only within the branch that the read selected, so an event that ends the flow is still handled as a current-location event. Cancel in that mode therefore still does not set shouldDismiss, and RemoveAddress still does not call onAddressRemoved. The branches for ordinary addresses keep their behaviour, including isRemoving being set before the callback runs. The header comment says that the other events only stop loading, so it has to describe the end of the mode as well.

There are two things to check outside this class. AddPrivateAddressUiKt refers to this handler, and if its UI reads isCurrentLocation after the flow to decide what to show, it will now see false earlier than before. I also need to confirm that the picker does not send Cancel and then Dismiss for a single user action. The second event would now be treated as an ordinary one and would set shouldDismiss to true. One event per action seems likely, since Cancel and Dismiss already do nearly the same work.

Tests should use pairs of events, because a single event hides the problem. In current-location mode, Cancel, Dismiss and RemoveAddress should each leave isLoading and isCurrentLocation false and shouldDismiss unchanged, and a following SelectAddress should reach onAddressSelected. A selection with a null picker value should end the mode in the same way. A selection with a non-null picker value should keep both flags true, and a Cancel after it should clear both without setting shouldDismiss.

@@ -1,7 +1,9 @@
 /*
  * Handles location events from the address picker. Every event first clears the pending
  * autocomplete item, and the handling then splits on isCurrentLocation. In current-location mode,
- * a selected address is edited through the view model and the other events only stop loading.
+ * a selected address is edited through the view model, and the other events only stop loading and
+ * switch the mode off. A selection switches the mode off as well, unless the view model still has
+ * a picker-visible value after the edit, because the current-location flow then continues.
  * Otherwise, the events go to the callbacks or set the dismiss and removing flags.
  */
 package app.address
@@ -29,8 +31,13 @@
             if (getBooleanState(isCurrentLocation)) {
                 val address = result.address
                 viewModel.editAddress(address)
-                // Loading stays on only while the view model's picker-visible value is non-null.
-                isLoading.value = viewModel.getPickerVisible().value != null
+                // Loading and the current-location mode stay on only while the view model's
+                // picker-visible value is non-null. The next event then still belongs to this flow.
+                if (viewModel.getPickerVisible().value != null) {
+                    isLoading.value = true
+                } else {
+                    finishCurrentLocation()
+                }
             } else {
                 callbacks.onAddressSelected(result.address)
             }
@@ -40,19 +47,19 @@
             isDismissing.value = false
 
             if (getBooleanState(isCurrentLocation)) {
-                isLoading.value = false
+                finishCurrentLocation()
             } else {
                 setBooleanState(shouldDismiss, true)
             }
         } else if (result == LocationEvent.Dismiss) {
             if (getBooleanState(isCurrentLocation)) {
-                isLoading.value = false
+                finishCurrentLocation()
             } else {
                 setBooleanState(shouldDismiss, true)
             }
         } else if (result is LocationEvent.RemoveAddress) {
             if (getBooleanState(isCurrentLocation)) {
-                isLoading.value = false
+                finishCurrentLocation()
             } else {
                 // isRemoving is set before the callback runs, so it is already true during
                 // onAddressRemoved.
@@ -61,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Ends the current-location flow. The mode is switched off together with loading, so that the
+     * next event is not handled as a current-location event by mistake. Call this only after the
+     * mode has been read for the event at hand.
+     */
+    private fun finishCurrentLocation() {
+        isLoading.value = false
+        setBooleanState(isCurrentLocation, false)
+    }
 }
